PermissionManager can be given a list of permissions, a request code and a host object, but none of the three can be put to use. Requests only go out one permission at a time, through the activity, with a code the caller has to repeat. Let a configured instance check its whole list, ask for it in one request under its own code, and pass the matching result on to its host. An activity given as host should be enough to ask. An instance lacking a list or an activity should fail with a clear message. Existing calls must keep working unchanged.

The class accepts more configuration than it acts on. Its header comment says an instance holds a permission list, a request code and a host object or activity, and the three-argument constructor dutifully stores a list, a host and a code. Yet the request method at the bottom, applyPermission, takes its own code and a single permission, and hands EasyPermissions only this.activity. The instance check, hasPermission, likewise takes the permission as an argument. Somebody who fills in the constructor gets an object that remembers everything and does nothing with it.

Take an instance built with the fine location and camera permissions, an activity as host and 124 as the code. Under the present lines, checking both means two hasPermission calls that repeat the names, and that method is package-private, so code elsewhere cannot even make them. Asking means applyPermission(124, text, name), which repeats the code and one name. It also passes a null activity to EasyPermissions, because this constructor assigns permissionHost and leaves activity alone. The stored 124 never takes part in anything here.

What I want is for the stored configuration to drive the whole round trip: check, ask, deliver the answer. So I add hasPermissions(Context) for the stored list, applyPermissions(rationale) for the request, and handlePermissionsResult for the answer. The first two go through the EasyPermissions calls the class already makes, which accept several permission names, so a stored array fits directly. The third uses the library's own result dispatcher, so I do not have to interpret grant results myself.

The smaller alternative is to make applyPermission fall back to the stored values, for instance when the permission argument is null. I reject that. Its contract is that the code passed to the call wins over the stored one, and CommonActivity relies on the pair as it stands: it builds the manager from itself, tests hasPermission, then calls applyPermission with its own request code. Separate plural methods leave that path exactly alone and make it obvious at the call site whether the arguments or the instance supply the values.

The host needs a defined meaning, since it is typed as a plain Object. I treat it as the receiver of the callbacks, and additionally as the requester when it happens to be an Activity and no activity was given to a constructor. That makes the three-argument constructor usable on its own for the commonest case. A host that is something else, such as a presenter or a fragment, can still receive the result, but an activity has to issue the request. How freely EasyPermissions accepts arbitrary receivers probably depends on the library version, so a non-activity host should be tried against the one the project builds with.

I considered passing a fragment host straight to requestPermissions. The existing call only proves that an Activity is accepted as the first argument, and the overloads for fragments probably differ between releases of the library. Sticking to an Activity keeps the call in the same form as the one already there. When neither source yields an activity, the new code throws an IllegalStateException that says what is missing, instead of letting a null travel into the library and fail somewhere less helpful.

The permission list gets the same treatment. An instance built only from an activity has no list until setNeedPermission is called, and a null array would otherwise reach EasyPermissions. Both the check and the request go through one small private accessor that throws with a message naming that setter. An empty array is different: it is a legitimate statement that nothing is needed, so I pass it along and expect the library to report it as satisfied.

applyPermissions returns a boolean because callers have to know whether to wait. If the whole list is already granted it returns true and shows nothing, which matches the guard CommonActivity writes by hand around the single-permission call. Otherwise it starts the request and returns false. I pass the full list instead of filtering out granted entries: the activity then gets one answer covering the list, and the platform should not prompt again for what it has already granted.

With the earlier example, the new lines behave like this. With camera granted and location not, hasPermissions gives false, and applyPermissions sends both names under 124 through the host activity and returns false. When the answer arrives with 124, handlePermissionsResult dispatches it to the host and returns true. An answer with 125 is not this instance's business, so it returns false and touches nothing, leaving the activity free to offer it to another manager.

One trap deserves a comment on the result method. An activity that already forwards every result to EasyPermissions for itself would get its callbacks twice if it also called handlePermissionsResult for the same answer. The boolean return helps, because the activity can fall back to its own dispatch only when the manager declines. Existing users are not affected, as nothing calls the new methods on their behalf. A manager whose code was never set uses the int default of 0, so setting a distinct code remains the caller's job.

Tests should pin down the decisions more than the library. An Activity passed as host must serve as requester; one given to a constructor must win over it; a non-activity host alone must raise the exception. A missing list must raise too, for the check as well as the request. A fully granted list must return true without any request, and a foreign code must return false without reaching the receiver. The comments on the list-only constructor, the host constructor and setPermissionHost also need to state these rules, as that is where a caller decides what to supply.

@@ -3,7 +3,8 @@
  * checks one permission against a Context. An instance holds a permission list, request code, host
  * object or activity, set through its constructors and setters. applyPermission requests one
  * permission through the stored activity, using the request code passed to that call rather than
- * the stored one.
+ * the stored one. hasPermissions, applyPermissions and handlePermissionsResult work from the
+ * stored list, request code and host instead.
  */
 package com.jk360.android.core.base;
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * True only when every permission in the stored list is granted.
+     */
+    public boolean hasPermissions(Context context) {
+        return EasyPermissions.hasPermissions(context, requiredPermissions());
+    }
+
+    /**
      * Checks the same permission as LOCAL_PERMS, with the name written inline.
      */
     public static boolean hasLocalPermission(Context context) {
@@ -54,6 +62,7 @@
 
     /**
      * Leaves activity null, so this instance cannot be used with applyPermission.
+     * applyPermissions works once setPermissionHost has been given an Activity.
      */
     public PermissionManager(String[] permissions) {
         this.permissions = permissions;
@@ -64,6 +73,9 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Supplies all that applyPermissions needs, provided that the host is an Activity.
+     */
     public PermissionManager(String[] permissions, Object permissionHost, int requestCode) {
         this.permissions = permissions;
         this.permissionHost = permissionHost;
@@ -88,6 +100,10 @@
         this.permissions = permissions;
     }
 
+    /**
+     * The host receives the callbacks from handlePermissionsResult. If it is an Activity and none
+     * was given to the constructor, applyPermissions also sends its request through it.
+     */
     public void setPermissionHost(Object permissionHost) {
         this.permissionHost = permissionHost;
     }
@@ -104,4 +120,50 @@
     public void applyPermission(int requestCode, String rationale, String permission) {
         EasyPermissions.requestPermissions(this.activity, rationale, requestCode, permission);
     }
+
+    /**
+     * Requests the whole stored list in one go, under the stored request code.
+     * Returns true when everything is already granted and nothing had to be requested, false when
+     * a request was started and its result is still to come.
+     */
+    public boolean applyPermissions(String rationale) {
+        Activity requester = requestActivity();
+        if (hasPermissions(requester)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(requester, rationale, requestCode, permissions);
+        return false;
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Passes a result with the stored request
+     * code on to the host, or to the activity if no host is set, and returns true. Any other
+     * result is left alone and gives false. Do not also pass a handled result to EasyPermissions,
+     * or the callbacks run twice.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        Object receiver = permissionHost != null ? permissionHost : requestActivity();
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receiver);
+        return true;
+    }
+
+    private Activity requestActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (permissionHost instanceof Activity) {
+            return (Activity) permissionHost;
+        }
+        throw new IllegalStateException("No activity set to request permissions through");
+    }
+
+    private String[] requiredPermissions() {
+        if (permissions == null) {
+            throw new IllegalStateException("No permissions set, call setNeedPermission first");
+        }
+        return permissions;
+    }
 }
